A YouTube search only ever makes one request. With a photo limit above what the server returns per request, it still sends the whole limit as a single max-results value. The feed probably refuses that value or caps it, so a search set to, say, 120 items never gets beyond the first batch.

The search should deliver up to the configured limit by asking for the results in consecutive pages. It should stop as soon as the feed runs out or a request fails. Limits the server already accepts, and "no limit", must behave exactly as today.

Today getFiles builds one URL from SEARCH_URL, the encoded query and the key. When Max_Photo is positive it appends "&max-results=" and the limit, fires one asynchronous GET and polls isFinish until the handler's onFinish or onFailure flips it. Every entry with an href is turned into a MyFile and handed to SetFile together with the shared count array. There is no notion of a second request anywhere in the method.

That works as long as the limit fits into what the feed hands out in one response. The video feed probably serves at most 50 entries per request and is paged with a 1-based start-index parameter. So a Max_Photo of 120 produces one URL ending in "&max-results=120". At best that yields the first 50 videos; if the server rejects the out-of-range value, it yields nothing. Either way the user's limit is not what they get. The existing comment in the method even uses 50 as its example, which is exactly the edge where the present code stops being enough.

I want getFiles to become a small paging driver and the single request to move into its own private method, which I will call requestPage. That method takes the client, a ready URL and the count array. It resets the flags, issues the GET with the existing handler, waits with the existing 100 ms polling loop, and reports back how many entries the page contained, or -1 if the request failed. The handler body stays where it is, at the same nesting depth, so the XML parsing is untouched apart from the entry counting. Keeping the parser in place rather than pulling it into yet another method keeps the reshuffle as small as the feature allows.

The driver keeps the existing behaviour for Max_Photo of zero or less. In that case it makes one request with the bare base URL, because the comment already promises that such a value leaves the count to the server. I don't want to start guessing a page count there. For a positive limit it loops while the number of entries requested so far is below Max_Photo. Each page asks for Math.min(PAGE_SIZE, Max_Photo - requested) entries. The start-index is added only when requested is above zero, and then it is requested + 1 because the index is 1-based. Max_Photo is probably an int field of FileControler, since it is compared with 0 and concatenated directly, so Math.min on ints is fine.

Two worked examples make the compatibility point concrete. With Max_Photo 30, the current code requests base + "&max-results=30". The new loop computes pageSize 30, adds no start-index because requested is still 0, and requests the identical URL. If 30 entries come back, requested becomes 30 and the loop ends, so there is still exactly one request. With Max_Photo 120, the current code makes one request for 120. The new code makes up to three: 50 entries with no start-index, 50 with start-index 51, and 20 with start-index 101. It stops early if any page is short.

The loop stops when fewer entries come back than were asked for. A short page is the natural signal that the result set is exhausted. Without it, a query with only 37 hits under a limit of 120 would fire two more useless requests. Using the parsed page size for this, rather than the feed's total-results element, keeps the parser free of one more tag and avoids trusting a server estimate that may not match what paging actually delivers.

That raises what "entries in the page" means. SetFile only sees entries with an href, and the server counts all entries toward max-results, playable or not. If I counted only files passed to SetFile, a page of 50 with a few unplayable videos would look short and end the search prematurely. So the counter is incremented at every closing entry tag, and the href check moves inside that branch. The condition "tagName.equals("entry") && entry.href!=null" becomes an outer check on the tag name with the href test nested within it. A closing entry tag always follows an opening one in well-formed XML, so entry is never null at that point, exactly as before.

The counter is a final int array local to requestPage, like count is local to getFiles, so the anonymous handler can write it. It is read by the waiting thread only after the loop sees isFinish true. Because isFinish is volatile, the write of the counter in onSuccess happens before the volatile write in onFinish. That write in turn happens before the read that ends the loop, so the value is visible. The ordering relies on the library delivering onSuccess before onFinish, which is probably how the handler dispatches its messages, and is the same assumption the current code already makes when it returns after the wait.

Failures need their own flag, because onFailure and onFinish both set isFinish and the waiting thread cannot tell them apart today. I add a volatile isFailed beside isFinish. It is reset together with isFinish before each request, and onFailure sets it before setting isFinish. requestPage then returns -1 when it is set. Since -1 is always below any positive page size, the driver's "received < pageSize" check covers failure without a separate branch. Any files already delivered from earlier pages stay delivered, which matches how a single failed request behaves today: whatever SetFile already received is kept.

Parsing problems behave consistently too. If setInput fails or the parser hits an exception mid-feed, the existing catch breaks out of the loop. The counter then holds however many entries were closed before that point, which is lower than requested, so paging stops instead of marching on past a broken response. The count array stays shared across all pages as a single instance, so whatever SetFile does with it sees one running total for the whole search, just as it did for the single request.

One AsyncHttpClient instance is reused for every page. The requests are strictly sequential because each call waits for its own completion, so there is no overlap and no need for separate clients. The "Reset before the request" comment stays accurate, now per page, and the wait comment still describes the loop.

The class comment at the top has to be updated. It says the feed is fetched with "an asynchronous HTTP GET" and that getFiles blocks on isFinish. It now needs to describe paging, the three stop conditions, and that isFailed is volatile for the same reason as isFinish. SEARCH_URL itself and its comment stay as they are: the query and key are still appended after "vq=", and TargetYoutube uses SEARCH_URL as a plain string and VideoTest as a plain string prefix, which is unchanged.

A test should pin down the following, against a stub feed served from the "stubs.youtube.url" override:
- A limit of 50 or less produces exactly one request whose URL ends with "&max-results=" and that limit, and no start-index.
- A limit of 120 with a stub that always fills pages produces requests for 50, 50 and 20 with start-index 51 and 101 on the later ones.
- A short second page stops the search after two requests.
- A page containing entries without an href still counts as full and continues paging.
- A failing request ends the search.

@@ -1,9 +1,11 @@
 /*
- * Searches videos for the query stored in the target MyFile's FileName, fetches the feed with an
- * asynchronous HTTP GET and parses the XML with a pull parser. Each entry that has a playable link
- * becomes a MyFile and is passed to SetFile. getFiles blocks by polling isFinish every 100 ms
- * until onFinish or onFailure sets it, so callers get a synchronous listing. isFinish is volatile
- * because the callback thread writes it while the calling thread reads it.
+ * Searches videos for the query stored in the target MyFile's FileName, fetches the feed with
+ * asynchronous HTTP GETs and parses the XML with a pull parser. Each entry that has a playable link
+ * becomes a MyFile and is passed to SetFile. When Max_Photo is larger than the server's page size
+ * the results are requested page by page with start-index until Max_Photo entries have been asked
+ * for, a page comes back short or a request fails. Each request blocks by polling isFinish every
+ * 100 ms until onFinish or onFailure sets it, so callers get a synchronous listing. isFinish and
+ * isFailed are volatile because the callback thread writes them while the calling thread reads them.
  */
 package aoki.taka.slideshowEX.explorer.controler;
 
@@ -30,6 +32,9 @@
 	 */
 	public static String SEARCH_URL=System.getProperty("stubs.youtube.url", "http://gdata.youtube.com/feeds/api/videos")+"?&part=snippet&vq=";
 	private volatile boolean isFinish=false;
+	private volatile boolean isFailed=false;
+	/** Most entries the server returns for one request; larger Max_Photo values are paged. */
+	private static final int PAGE_SIZE=50;
 	private String API_KEY;
 
 	public FileControlerYoutube(FileControleListener _listener,Target _target) {
@@ -41,16 +46,41 @@
 	    final String query_word=target.FileName;
         // An empty query returns without making any request.
         if ("".equals(query_word))return;
-        String targetUrl = SEARCH_URL + Uri.encode(query_word) + "&key=" + API_KEY;
-        // For example, with Max_Photo 50 the URL ends with "&max-results=50"; zero or less leaves
-        // the count to the server.
-        if(Max_Photo>0)targetUrl=targetUrl+"&max-results="+Max_Photo;
+        String baseUrl = SEARCH_URL + Uri.encode(query_word) + "&key=" + API_KEY;
         
         final int[] count = new int[1];
 
 		AsyncHttpClient client = new AsyncHttpClient();
+        // Zero or less leaves the count to the server, which answers with a single page.
+        if(Max_Photo<=0){
+            requestPage(client,baseUrl,count);
+            return;
+        }
+        // The server hands out at most PAGE_SIZE entries per request, so larger limits are
+        // fetched page by page. For example, with Max_Photo 120 the pages ask for 50, 50 and 20
+        // entries with start-index 1, 51 and 101; the first page carries no start-index, so a
+        // limit of 50 or less still ends the URL with "&max-results=" and the limit.
+        int requested=0;
+        while(requested<Max_Photo){
+            int pageSize=Math.min(PAGE_SIZE,Max_Photo-requested);
+            String targetUrl=baseUrl+"&max-results="+pageSize;
+            if(requested>0)targetUrl=targetUrl+"&start-index="+(requested+1);
+            int received=requestPage(client,targetUrl,count);
+            // A failed request (-1) or a page shorter than asked for means there is nothing more.
+            if(received<pageSize)break;
+            requested+=pageSize;
+        }
+	}
+
+	/**
+	 * Requests one page of the feed, passes its playable entries to SetFile and waits for the
+	 * request to finish. Returns the number of entries in the page, or -1 if the request failed.
+	 */
+	private int requestPage(AsyncHttpClient client,String targetUrl,final int[] count){
+		final int[] entries = new int[1];
         // Reset before the request so that completion of an earlier search cannot end this wait.
         isFinish=false;
+        isFailed=false;
 		client.get(targetUrl, new AsyncHttpResponseHandler(){
             @Override
 			public void onSuccess(String response) {
@@ -110,11 +140,14 @@
 								}
 							}else if(eventType == XmlPullParser.END_TAG){
 								String tagName = xmlPullParser.getName();
-								// An entry is emitted at its closing tag, and only if it has an
-								// href.
-								if (tagName.equals("entry") && entry.href!=null) {
-									MyFile file = new MyFile(entry);
-									SetFile(file,count);
+								// Every closing entry tag counts toward the page size; an entry is
+								// emitted there only if it has an href.
+								if (tagName.equals("entry")) {
+									entries[0]++;
+									if (entry.href!=null) {
+										MyFile file = new MyFile(entry);
+										SetFile(file,count);
+									}
 								}
 							}
 							eventType = xmlPullParser.next();
@@ -128,6 +161,7 @@
 			public void onFinish(){isFinish=true;}
 			@Override
 			public void onFailure(Throwable error, String content){
+				isFailed=true;
 				isFinish=true;
 			}
 		});
@@ -142,5 +176,8 @@
 			}
 		}
 
+		// A failed request reports -1 so the caller stops paging.
+		return isFailed?-1:entries[0];
+
 	}
 }
